When an image in the pager fails to load because of a passing network or input/output hiccup, the page goes straight to the error icon. The user is stuck with it until the page is rebuilt. Many of these failures would succeed if the image were simply requested again.

Pages should be able to opt in to a small, bounded number of automatic reloads for input/output failures before the error is shown. While those reloads run, the spinner should stay up. Decoding, memory, denied-download and unknown failures should behave exactly as today. Existing callers should see no change unless they opt in.

Today the listener reacts to every failure the same way. `onLoadingFailed` maps the `FailReason` type to a localized message, hides the progress bar and logs the message under the pager's tag. It then puts `R.drawable.ic_error` into the view if it is an `ImageView` and makes the view visible. There is no second chance. An `IO_ERROR`, which is what a dropped connection or a truncated download usually produces, leaves the page showing the error icon just like a `DECODING_ERROR` would. The difference is that a decoding error will fail again however often it is tried, while an input/output error often will not.

The pager creates one listener per page with `new ImageLoadListener(this, progressBar)` and passes the same object to `displayImage` together with its display options. So the listener instance already lives exactly as long as one page's load. That makes it a natural place to keep a per-page retry budget. I add a second constructor that takes the `DisplayImageOptions` to reload with and a maximum retry count. The existing two-argument constructor delegates with `null` options and zero retries. That keeps the pager's current call compiling and behaving the same, which means no retries at all.

I ask for the options explicitly rather than reloading with the loader's defaults. The pager deliberately passes its own options. Retrying with different ones could change how the image is cached or displayed between the first attempt and the retry. I do not reach for the pager's option constant from inside this class, because the caller already chooses it, and the listener should not guess. If the options are null, retries are simply off, even if a positive count is given. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The decision of whether to retry goes into one small private method. It checks that options are present, that the budget is above zero, that the view is an `ImageView`, and that the failure type is `FailReason.FailType.IO_ERROR`. The `ImageView` check is needed because `ImageLoader.displayImage` takes an `ImageView`, and the existing code already treats non-`ImageView` views as a possibility. I keep the other types out on purpose. Decoding errors and denied downloads are deterministic. Memory errors are better left to the loader's own handling than hammered in a loop. Unknown errors give no reason to expect a different outcome.

In `onLoadingFailed`, the retry check runs after the message is resolved but before the progress bar is hidden. When it fires, it decrements the budget and logs a warning with the same message text under the same tag. It then calls `ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, retryOptions, this)` and returns early. Passing `this` again is what carries the remaining budget into the next attempt. The reload triggers `onLoadingStarted` again, which shows the spinner and keeps the view gone. So the user sees a continuous loading state rather than a flash of the error icon. Only when the budget is exhausted, or the failure is not retryable, does the method fall through to the existing code: hide the spinner, log the error, set the icon and show the view.

Two comments become inaccurate and need mending. The class header says that on failure the spinner hides and the view shows. That is now only true of the final failure, so I add a sentence about the optional retries. The comment in `onLoadingStarted` says the view stays hidden until a complete or failed callback shows it. A failed callback that starts a retry no longer does that, so it should say a final failed callback. The new imports for `ImageLoader` and `DisplayImageOptions` come from the image loader library the file already extends.

Here is an example. A page is built with options and a maximum of 2, and its image fails with `IO_ERROR` three times in a row. Under the present lines, the first failure logs "Image load failed, message:" followed by the input/output text and shows the error icon. Under the new lines, the first failure logs a warning, reloads, and leaves 1 retry. The second failure does the same and leaves 0. The third failure takes the old path and shows the icon. If instead the first failure is a `DECODING_ERROR`, both versions log the error and show the icon immediately, because that type never retries. A page built with the old constructor behaves identically to today for every failure type.

One edge case is a retry that succeeds. `onLoadingComplete` hides the spinner and shows the view as before, and the leftover budget is simply discarded with the listener. Another is the pager recycling the page's view while a retry is in flight. The loader cancels the old task when the view is given a new request, probably the same way it does for first attempts, so no special handling is needed here.

A test should pin down several cases. With the two-argument constructor, an `IO_ERROR` sets the error icon and makes the view visible on the first failure. With options and a budget of N, the first N input/output failures leave the spinner visible and the view gone, and failure N+1 shows the icon. Non-input/output failure types never retry, whatever the budget. Null options disable retries. A negative count throws.

@@ -3,7 +3,8 @@
  * When loading starts the spinner shows and the view is hidden. When loading succeeds or fails the
  * spinner hides and the view shows again. On failure it also maps the failure type to a localized
  * message, logs it under the pager's tag, and puts an error icon in the view if it is an
- * ImageView.
+ * ImageView. Optionally, input or output failures are reloaded a set number of times first, and
+ * the spinner stays up while they run.
  */
 package app.feed;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvabex.pk.R;
@@ -22,16 +25,45 @@
     public final ImagePagerAdapter pager;
     public final ProgressBar progressBar;
 
+    // Options used to reload the image on retry; retries are off when this is null.
+    private final DisplayImageOptions retryOptions;
+    private int retriesLeft;
+
     public ImageLoadListener(ImagePagerAdapter pager,
                       ProgressBar progressBar) {
+        this(pager, progressBar, null, 0);
+    }
+
+    /**
+     * Creates a listener that reloads the image with {@code retryOptions} up to
+     * {@code maxRetries} times when it fails with an input or output error, before it shows the
+     * error icon. Retries are off when {@code retryOptions} is null.
+     */
+    public ImageLoadListener(ImagePagerAdapter pager,
+                      ProgressBar progressBar,
+                      DisplayImageOptions retryOptions,
+                      int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.pager = pager;
         this.progressBar = progressBar;
+        this.retryOptions = retryOptions;
+        this.retriesLeft = maxRetries;
+    }
+
+    private boolean shouldRetry(View view, FailReason failReason) {
+        // Only input or output errors are likely to pass on their own; the other types fail again.
+        return retryOptions != null
+                && retriesLeft > 0
+                && view instanceof ImageView
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         progressBar.setVisibility(View.VISIBLE);
-        // The view stays hidden until a complete or failed callback makes it visible again.
+        // The view stays hidden until a complete or final failed callback makes it visible again.
         view.setVisibility(View.GONE);
     }
 
@@ -57,6 +89,13 @@
                 message = res.getString(R.string.unknown_error);
                 break;
         }
+        if (shouldRetry(view, failReason)) {
+            retriesLeft--;
+            Log.w(pager.getLogTag(), "Image load failed, retrying, message:" + message);
+            // The spinner stays visible and the view stays hidden while the image loads again.
+            ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, retryOptions, this);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The tag is the pager's simple class name, so these failures log under
         // "ImagePagerAdapter".
